A tapped reminder should open its day exactly once, but today the home screen handles the reminder on every start, not only the first. Rotating the phone, or coming back after the system freed the app, opens the same day's detail screen again on top of the first one. Reopening the app from the recent apps list does the same. If the app is already open when the reminder is tapped, the tap may open nothing at all. A reminder that lacks part of its date jumps to a made-up date in 1900 instead of leaving the calendar where it is.

Today the reminder handling sits at the end of onCreate. It checks whether the launching intent carries a "from" extra equal to AlarmService.TAG. If so, it builds an EthiopianDate from the "year", "month" and "day" extras, moves the pager to that month and starts CalenderDetailActivity for that date. AlarmService builds its intent for MainActivity with that "from" extra, so this is the path a tapped notification takes.

The trouble is that onCreate runs far more often than "a reminder was just tapped". When the activity is recreated after a configuration change such as rotation, the system hands the new instance the same launching intent through getIntent(). The check therefore passes again. Because the detail screen started the first time is still on the back stack, the user ends up with two detail screens for the same day. The same happens after the process is killed in the background and restored. In both of those cases savedInstanceState is not null, which is the signal that this is not a fresh start.

A second replay comes from the recent apps list. When the user reopens the task from there, Android relaunches the activity with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so checking the bundle alone does not help. The reminder was handled when it was tapped, so a relaunch from history should not open the detail screen again.

The opposite problem appears when the activity already exists. If the notification's intent reaches a running instance, which is probably the case when AlarmService uses single-top or clear-top flags (that still has to be checked), Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so such a tap would neither move the pager nor open the day. The user would see the calendar they left, not their reminder.

The last weakness is the defaults. Missing extras fall back to 1900, 1 and 1, so a reminder intent that lacks all three lands the pager on the first month of 1900 and opens a detail screen for a day the user never chose. A partial intent is worse in a quieter way. With a year of 2012 and no month, it silently shows month 1 of 2012. Neither outcome is useful. Leaving the calendar where it is, on today's month as setUpViewPager already arranges, is the honest result.

My plan is to move the reminder logic into one private method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent) and then the same method, so that any later getIntent() sees the current intent and the running instance reacts to the tap. Inside the method the order of checks is: the "from" marker must match AlarmService.TAG, the launched-from-history flag must be clear, and all three date extras must be present. Only then does it move to the month and start the detail screen, exactly as today.

I considered clearing the "from" extra from the intent after handling it instead of checking the bundle. That does not work reliably. On recreation the system supplies the intent it recorded for the activity, not the object this instance mutated, so the marker would come back. The savedInstanceState check is the standard way to tell a fresh start from a restore. The history flag covers the one relaunch the bundle check misses.

I also considered keeping the defaults but checking the resulting date against a sane range. The pager adapter decides which months exist, and I don't want to guess its bounds here. Checking with hasExtra for each of the three keys says exactly what is wrong, a reminder that does not name a day, and needs no knowledge of the adapter. Once presence is checked the default values passed to getIntExtra are never used. I pass 0 so that nothing suggests a meaningful fallback date.

Ordering still matters. moveToMonth reads calenderMonthsPagerAdapter, so the call in onCreate stays after setUpViewPager, and I keep the comment saying so, reworded for the method call. onNewIntent can only run on an activity whose onCreate has completed, so the adapter is always set by then. The header comment of the class describes the reminder behaviour too. I update it to say the reminder is acted on once per tap, also when it brings a running activity forward, and that a reminder without a full date is ignored.

Take a rotation after tapping a reminder whose extras are year 2012, month 4, day 10. Under the present lines, the first onCreate moves to month 4 of 2012 and opens the detail screen. After rotation, the second onCreate sees the same extras, moves again and starts a second CalenderDetailActivity. The user must press back twice to reach the calendar. Under the new lines the second onCreate has a non-null savedInstanceState and skips the reminder entirely. The pager keeps whatever page it restores, probably the month the user was viewing, and there is one detail screen.

Now take an intent with "from" set to the alarm tag, a year of 2012 and no month or day. The present lines build 2012, month 1, day 1, jump to month 1 of 2012 and open a detail screen for that day. The new lines see the missing "month" extra and return. The pager stays on today's month as setUpViewPager left it, and no detail screen opens.

For callers, the visible differences are three. A recreated or history-relaunched MainActivity no longer opens the reminder day again. A running instance now reacts to a reminder delivered through onNewIntent. A reminder intent missing any of the three date extras no longer navigates anywhere. An intent built the normal way by AlarmService, with the marker and all three extras on a fresh start, behaves exactly as before: it moves the pager to that month and opens CalenderDetailActivity with the same "date" extra.

Tests on a device or with Robolectric should pin these down. A fresh start with the full reminder extras opens one detail activity and shows that month's title. Recreating that activity starts no further detail activity. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts none. Delivering the reminder through onNewIntent to a running instance moves the pager and starts the detail screen. Omitting "day" alone leaves the title on today's month and starts nothing. A plain launch without the "from" extra, as from the launcher, must still behave as it does now.

@@ -3,9 +3,11 @@
  * reminder notification channel, fills the pager and jumps to today's month, then makes the month
  * title open a bottom sheet whose picks come back through onItemClick and move the pager. When
  * adverts are enabled, the list is fetched from the web off the main thread and shown in a
- * horizontal row. When a reminder notification starts the activity, it also moves to that day's
- * month and opens the day's detail screen on top. moveToMonth needs the pager adapter, so
- * setUpViewPager must run before any call to it.
+ * horizontal row. When a reminder notification starts or brings forward the activity, it also
+ * moves to that day's month and opens the day's detail screen on top, once per tap: a recreated
+ * activity or a relaunch from the recent apps list does not repeat it, and a reminder without a
+ * full date is ignored. moveToMonth needs the pager adapter, so setUpViewPager must run before any
+ * call to it.
  */
 package com.syvefen.ethio_calander;
 
@@ -70,23 +72,49 @@
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.actionBarShadow));
         dateUtil = DateUtil.getInstance(this);
         createNotificationChannel();
-        // Must come before the notification branch below, whose moveToMonth reads
+        // Must come before the reminder handling below, whose moveToMonth reads
         // calenderMonthsPagerAdapter.
         setUpViewPager();
         txtMonthName.setOnClickListener(v -> showYearsDialog());
         if (AdUtil.isShowAdEnabled()) {
             loadAdverts();
         }
+        // Only a fresh start handles a reminder: a recreated activity (after rotation or process
+        // death) gets the same intent again, and the detail screen it opened is already on the
+        // back stack.
+        if (savedInstanceState == null) {
+            handleReminderIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while the activity already exists arrives here instead of onCreate.
+        setIntent(intent);
+        handleReminderIntent(intent);
+    }
+
+    private void handleReminderIntent(Intent intent) {
         // A tapped reminder notification names its day.
-        if (AlarmService.TAG.equals(getIntent().getStringExtra("from"))) {
-            // Missing extras fall back to year 1900, month 1, day 1.
-            EthiopianDate date = new EthiopianDate(getIntent().getIntExtra("year", 1900),
-                    getIntent().getIntExtra("month", 1), getIntent().getIntExtra("day", 1), false);
-            // Moving first means the pager already shows the reminder's month when the user comes
-            // back from the detail screen.
-            moveToMonth(date);
-            startActivity(new Intent(this, CalenderDetailActivity.class).putExtra("date", date));
-        }
+        if (!AlarmService.TAG.equals(intent.getStringExtra("from"))) {
+            return;
+        }
+        // Reopening the app from the recent apps list replays the launching intent; the reminder
+        // was already handled when it was tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A reminder without a full date names no day, so the calendar stays where it is.
+        if (!intent.hasExtra("year") || !intent.hasExtra("month") || !intent.hasExtra("day")) {
+            return;
+        }
+        EthiopianDate date = new EthiopianDate(intent.getIntExtra("year", 0),
+                intent.getIntExtra("month", 0), intent.getIntExtra("day", 0), false);
+        // Moving first means the pager already shows the reminder's month when the user comes
+        // back from the detail screen.
+        moveToMonth(date);
+        startActivity(new Intent(this, CalenderDetailActivity.class).putExtra("date", date));
     }
 
     private void createNotificationChannel() {
